On a coupon card, the applicable goods text always joins every name, so a coupon covering many goods can become a very tall block in the list. Let screens cap how many names the card shows by calling setMaxItemNames on it, marking a shortened list as such. Cards without a cap must look as they do today.

The usage-range text is built by joining the whole of itemNames with a full-width semicolon and handing the result to itemDetailText. Nothing there bounds the number of names, so the text grows with the coupon's goods. The view offers no way for a screen with little room to ask for a shorter version.

I want the cap to be a property of the view, because how much room there is depends on the screen and not on the coupon. The int field starts at 0, and 0 or less means no limit. CertifyCouponAdapter only calls setUserCoupon(item), so it keeps getting the full list. A fixed limit would be simpler, but it would silently shorten text that people can read in full now. Cutting by characters or lines could break a name in half, whereas counting names keeps each one whole. A plain ellipsis character marks the cut and needs no new string resource.

The cut goes into a separate list, and itemNames itself stays as it is. That matters because the rule row further down depends on there being at least two item names. A cap of 1 must not make a coupon with several goods look like a single-item one. If the cap changes while a coupon is already bound, the goods have to be bound again and the expand state reapplied afterwards, since binding can touch the rule row's visibility and a collapsed card should stay collapsed. With no coupon bound, the value is just kept for the next bind.

With names A, B and C, the present line gives "A；B；C". With a cap of 2 the new lines give "A；B…", while a cap of 0 or 3 still gives "A；B；C". A test should pin those three cases, the boundary where the count equals the cap most of all. It should also check that changing the cap on a bound, collapsed card leaves it collapsed, and that a cap of 1 does not remove the rule text from an expanded card with several goods.

@@ -146,6 +146,11 @@
      * 用户优惠券
      */
     private CertifyCouponVO coupon;
+
+    /**
+     * 使用范围最多显示的商品名称数，小于等于 0 表示不限制
+     */
+    private int maxItemNames;
 
 
     public MemberCouponSelectableView(Context context) {
@@ -340,7 +345,10 @@
             itemDetailExpandLayout.setVisibility(VISIBLE);
             itemDetailIndex.setVisibility(VISIBLE);
             // Names are joined with a full-width semicolon, e.g. names A and B become "A；B".
-            itemDetailText.setText(Joiner.on("；").join(itemNames));
+            // With maxItemNames above 0 only that many names are shown, and an ellipsis marks the cut.
+            boolean isCut = maxItemNames > 0 && itemNames.size() > maxItemNames;
+            List<String> shownNames = isCut ? itemNames.subList(0, maxItemNames) : itemNames;
+            itemDetailText.setText(Joiner.on("；").join(shownNames) + (isCut ? "…" : ""));
 
             // The rule row appears only when there is rule text and at least two item names, so a
             // single item hides it even when exchangeType is 1.
@@ -481,6 +489,20 @@
     }
 
     /**
+     * 设置使用范围最多显示的商品名称数
+     *
+     * @param maxItemNames 最多显示数，小于等于 0 表示不限制
+     */
+    public void setMaxItemNames(int maxItemNames) {
+        this.maxItemNames = maxItemNames;
+        // Binding the goods can show the rule row, so the expand state is applied again after it.
+        if (coupon != null) {
+            bindGoodsRule(coupon);
+            updateDetailView(coupon.isDetailSpread);
+        }
+    }
+
+    /**
      * 切换展开收起状态
      */
     public void toggleDetail() {
